An event-query reply can list events that name no image, no short video and no long video. Today such a reply passes for one with content: an empty list goes to the download manager and the device's status is left alone, while a missing or empty event array sets that status to 0. Treat every reply that yields nothing to download in the same way as an empty one. The short and long video fields are also read by two parallel copies of the same logic; they should be read in one place, with the resulting items unchanged.

The job of handleEventList is to decide between two outcomes: the device has remote files to fetch, or it has none. At present it makes that decision too early. The guard asks only whether the event array is missing or has a length of zero, and everything past it is taken as a reply with content. Whether an item really comes out is known only after the loop, and by then nobody asks again.

The gap is easy to reach from the code alone. Each event adds an item only when imgname, svideoname or bvideoname is non-empty, and an entry that is not a JSON object is skipped with continue. So an array of length one or more can still produce an empty list. The existing comment even says so: the empty list is still passed to addFiles. In that path updateDeviceStatus is never called from here, so the device keeps whatever status it had, although the reply carried as little as an empty array would.

Take a reply whose event value is an array holding one empty object. Under the present lines the length is 1, the guard lets it through, all three names come back as empty strings, and the download manager gets an empty list with the flags true and false. Under the new lines the same reply gives an empty list of items, the "remote res list is empty." message is logged, and updateDeviceStatus runs with the device's bssid and 0. That is exactly what an event array of length zero gets in both versions.

The smallest fix would be a second emptiness check after the loop, with its own copy of the log line and the status call. I do not like that, because the method would then hold two definitions of "nothing there" that have to be kept in step. It is cleaner to turn the events into items first and ask the question once, of the result. That means the loop moves into a method of its own, readEventFiles, which returns the list, and handleEventList keeps only the decision.

With that split, a missing array needs no separate branch in the handler. readEventFiles returns an empty list for null, and an array of length zero never enters the loop, so it gives an empty list as well. All the ways of having no files meet in fileItems.isEmpty(). The early declaration of fileItems at the top of the handler then has no purpose, and the variable can be declared where it gets its value.

The loop also has the two video branches, which are the larger part of its bulk. Both read a name, a start, an end and a size, compute the duration with the same rule, and differ only in the first letter of the keys and in the codeRate. Moving the loop while leaving those twins in place would just relocate the duplication, so I read a video in one method, readVideo, that takes the prefix "s" or "b" and returns null when the event names no such video. The keys it builds are the same ones as today: svideoname, sstarttime, sendtime and svideosize for the short one, and the b counterparts for the long one.

I considered passing the codeRate into readVideo too. I leave it with the callers in the loop, since the value 2 or 0 is what tells the two kinds apart there, and the assignment of a plain constant stays as it is whatever the field's declared type. The linking of the image to the video also stays in the loop, because it needs the image of the same event and depends on the order: the long video comes second and replaces the link set by the short one.

A full event shows that the items do not change. Say imgname is set, svideoname is "a.mp4" with start 100 and end 130, and bvideoname is "b.mp4" with start 100 and end 400. Both versions add the image, then the short video with duration 30000 and codeRate 2, then the long one with duration 300000 and codeRate 0, and the image's attachVideoUrl ends up as the localUrl of the long video. If an end time is equal to or below the start, the duration is still not assigned, so it keeps what the constructor gave it.

The device is now cast once in the handler and handed down, where the present lines repeat the cast at each constructor call. I place the cast after the check for JsonResponse, so a non-JSON reply still logs its error and returns without touching config. There is one small shift: a reply of nameless events whose config is not a Device passes without a cast today and would throw now. That follows from the request, because setting the status needs the bssid, and the empty-array branch already makes the same demand.

For callers the signature is unchanged. BgMsgHandler calls helper.handleEventList(response) as a plain statement, so it keeps compiling and has no result to reinterpret. What differs is only the side effect for replies without usable events: a status update and an info message where there used to be an addFiles call with nothing in it.

That last point deserves a check before merging. The download manager probably does nothing useful with an empty list, but if addFiles starts some follow-up work even then, that work no longer happens for these replies. I consider that acceptable, since an empty array already skips the call today and the two cases ought to agree.

Tests should pin both halves. For the decision, I want a missing array, an empty array, an array with one empty object and an array with only a null entry all to lead to status 0 and no addFiles call, and a mix of one nameless event and one with an image to lead to addFiles with a single item. For the conversion, one event with all three names should fix the order, durations, sizes, codeRate values and the final image link, and another with only a short video should show that it works without an image.

@@ -41,25 +41,36 @@
     }
 
     public void handleEventList(Response response) {
-        List<FileItem> fileItems;
         if (!(response instanceof JsonResponse)) {
             Logger.info("BgMsgHandlerHelper", "query remote res list is error. "+response);
             return;
         }
 
         JSONArray eventsJsons = ((JsonResponse) response).json.optJSONArray("event");
-        // A missing or empty event array sets the device's status to 0 by bssid and adds no files.
-        if(eventsJsons==null||eventsJsons.length()<=0){
+        Device device = (Device) response.config;
+        List<FileItem> fileItems = readEventFiles(eventsJsons, device);
+        // A reply that gives no item, be it a missing or empty event array or events that name no
+        // file, sets the device's status to 0 by bssid and adds no files.
+        if(fileItems.isEmpty()){
             Logger.info("BgMsgHandlerHelper", "remote res list is empty.");
-            BgProcessService.getInstance().deviceStatusMgr.updateDeviceStatus(
-                ((Device) response.config).bssid, 0);
+            BgProcessService.getInstance().deviceStatusMgr.updateDeviceStatus(device.bssid, 0);
             return;
         }
 
-        fileItems = new ArrayList<>();
+        BgProcessService.getInstance().downloadMgr.addFiles(fileItems, true, false);
+    }
+
+    /**
+     * Converts the events of a reply into items, in the order of the events. The list is empty
+     * when the array is missing or when no event names a file.
+     */
+    private List<FileItem> readEventFiles(JSONArray eventsJsons, Device device) {
+        List<FileItem> fileItems = new ArrayList<>();
+        if(eventsJsons==null)
+            return fileItems;
+
         // Each event can give up to three items, an image, a short video and a long video, each
-        // only when its name field is non-empty. Null entries are skipped, and if no entry gives
-        // an item, the empty list is still passed to addFiles.
+        // only when its name field is non-empty. Null entries are skipped.
         for(int i=0; i<eventsJsons.length(); i++){
             JSONObject fileJs = eventsJsons.optJSONObject(i);
             if(fileJs == null)
@@ -67,23 +78,13 @@
             String fileName = fileJs.optString("imgname");
             ImageFile imageFile = null;
             if(!StringUtils.isEmpty(fileName)){
-                imageFile= new ImageFile(fileName, (Device) response.config);
+                imageFile= new ImageFile(fileName, device);
                 imageFile.fileSize = fileJs.optLong("imgsize");
                 fileItems.add(imageFile);
             }
             //短录像
-            fileName = fileJs.optString("svideoname");
-            if(!StringUtils.isEmpty(fileName)){
-                VideoFile video = new VideoFile(fileName, (Device) response.config);
-                video.startTime = fileJs.optLong("sstarttime");
-                video.endTime = fileJs.optLong("sendtime");
-                // Duration is the time difference times 1000: start 100 and end 130 give 30000. A
-                // zero or negative difference leaves duration as the constructor set it.
-                long tm = video.endTime  - video.startTime;
-                if(tm > 0) {
-                    video.duration = tm * 1000;
-                }
-                video.fileSize = fileJs.optLong("svideosize");
+            VideoFile video = readVideo(fileJs, "s", device);
+            if(video != null){
                 video.codeRate = 2;
                 fileItems.add(video);
                 // The image points at the short video; a long video in the same event replaces
@@ -93,16 +94,8 @@
                 }
             }
             //长录像
-            fileName = fileJs.optString("bvideoname");
-            if(!StringUtils.isEmpty(fileName)){
-                VideoFile video = new VideoFile(fileName, (Device) response.config);
-                video.startTime = fileJs.optLong("bstarttime");
-                video.endTime = fileJs.optLong("bendtime");
-                long tm = video.endTime  - video.startTime;
-                if(tm > 0) {
-                    video.duration = tm * 1000;
-                }
-                video.fileSize = fileJs.optLong("bvideosize");
+            video = readVideo(fileJs, "b", device);
+            if(video != null){
                 video.codeRate = 0;
                 fileItems.add(video);
                 if(imageFile != null){
@@ -110,6 +103,28 @@
                 }
             }
         }
-        BgProcessService.getInstance().downloadMgr.addFiles(fileItems, true, false);
+        return fileItems;
+    }
+
+    /**
+     * Reads one video of an event, or returns null when the event does not name it. The prefix
+     * of the keys picks the video: "s" for the short one, "b" for the long one.
+     */
+    private VideoFile readVideo(JSONObject fileJs, String prefix, Device device) {
+        String fileName = fileJs.optString(prefix + "videoname");
+        if(StringUtils.isEmpty(fileName)){
+            return null;
+        }
+        VideoFile video = new VideoFile(fileName, device);
+        video.startTime = fileJs.optLong(prefix + "starttime");
+        video.endTime = fileJs.optLong(prefix + "endtime");
+        // Duration is the time difference times 1000: start 100 and end 130 give 30000. A
+        // zero or negative difference leaves duration as the constructor set it.
+        long tm = video.endTime  - video.startTime;
+        if(tm > 0) {
+            video.duration = tm * 1000;
+        }
+        video.fileSize = fileJs.optLong(prefix + "videosize");
+        return video;
     }
 }
